The notice detail screen can only show each recipient's delivery state row by row. There is no way to ask the list how many recipients succeeded, failed or are still sending, so a summary cannot be shown without repeating the status rules, which could then disagree with the rows.

Today getView decides a row's state inline from the IsSuccess string. "1" gets the success icon, label and color, and "0" gets the failure ones. Anything else, null included, falls into the in-progress branch, because equals is called on the literal. That rule lives only inside getView. The adapter holds the caller's list, which LetaoSendNoticeDetailActivity passes in as mBeans. If that screen wants a header such as "3 succeeded, 1 failed", it has to loop over the beans and compare the strings itself. Such a count can drift from what the rows display, for example by treating null as a failure instead of as still sending.

I want the adapter to own the mapping. I will move the three-way rule into a private static statusOf helper that returns one of three public int constants, and make getView branch on its result. I will also add a public getStatusCount(int status) that runs the same helper over the list. This keeps the rows and the totals consistent by construction. Adding separate getSuccessCount and getFailCount methods would mean more methods that repeat the same loop. Exposing the raw strings would push the null-and-unknown handling back onto every caller.

The loop is bounded by getCount(), so a null list gives zero for every status rather than throwing. statusOf treats a null element as still sending instead of dereferencing it. In getView the call sits inside the existing try, so a null element behaves there as before: it is swallowed by the empty catch. The comment about equals on the literal now belongs with the helper, so I will reword the one in getView to point there. The drawables, labels and colors of the three branches stay exactly as they are.

Take beans with IsSuccess values "1", "0", null and "2". The rows still show success, failure, in progress and in progress. getStatusCount(STATUS_SUCCESS) returns 1, STATUS_FAIL returns 1, and STATUS_SENDING returns 2. A test should pin these counts down, along with the zero counts for a null list.

@@ -89,17 +89,18 @@
 			// image replaces the previous one.
 			ImageLoader.getInstance().displayImage(vo.Avatar, holder.iv_head, Constants.options_round);
 			
-			// Calling equals on the literal lets a null IsSuccess reach the last branch without
-			// throwing. For example, "1" shows the success icon and label, "0" the failure ones,
-			// and null or "2" the in-progress ones.
-			if("1".equals(vo.IsSuccess)){	//发送成功
+			// statusOf maps IsSuccess the same way getStatusCount does. For example, "1" shows
+			// the success icon and label, "0" the failure ones, and null or "2" the in-progress
+			// ones.
+			int status = statusOf(vo);
+			if(status == STATUS_SUCCESS){	//发送成功
 				// Each branch sets the left drawable, the text and the color together, so a
 				// recycled row never mixes state from its former item.
 				Drawable drawabl = mContext.getResources().getDrawable(R.drawable.ic_letao_send_notice_status_success);
 				holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(drawabl, null, null, null);
 				holder.tv_status.setText("成功");
 				holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.letao_bill_status_cg));
-			}else if("0".equals(vo.IsSuccess)){	//发送失败
+			}else if(status == STATUS_FAIL){	//发送失败
 				Drawable drawabl = mContext.getResources().getDrawable(R.drawable.ic_letao_send_notice_status_fail);
 				holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(drawabl, null, null, null);
 				holder.tv_status.setText("失败");
@@ -130,4 +131,31 @@
 		mOnItemListener = onItemListener;
 	}
 
+	public static final int STATUS_FAIL = 0;
+	public static final int STATUS_SUCCESS = 1;
+	public static final int STATUS_SENDING = 2;
+
+	/**
+	 * Calling equals on the literal lets a null IsSuccess count as still sending without throwing.
+	 */
+	private static int statusOf(LetaoSendNoticeStatusVO vo) {
+		String flag = vo == null ? null : vo.IsSuccess;
+		if ("1".equals(flag)) {
+			return STATUS_SUCCESS;
+		} else if ("0".equals(flag)) {
+			return STATUS_FAIL;
+		}
+		return STATUS_SENDING;
+	}
+
+	public int getStatusCount(int status) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (statusOf(mBeans.get(i)) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
